RoomVideoPipFrameFragment can only ever show mic slot 1, because the slot number is fixed inside the fragment. A room that wants another seat in the small window has no way to ask for it. Let a host create the fragment for a given slot through newInstance(micId), and move an existing one to another slot through showMic(micId), including while the room is in the background. Asking for the slot already shown must not restart the video, and a slot chosen with showMic should survive recreation of the fragment. Hosts that use the plain constructor must still get slot 1.

The slot number of this fragment is a lazy property whose whole body is `return@lazy 1`. Its comment says that the child frame and the room member request both use it, so the picture and the member data are tied to slot 1. The child side is already general, since `RoomVideoFrameFragment.newInstance(micId)` takes the slot as a parameter. The only thing that prevents another seat from being shown is this constant.

I want two entry points, because there are two moments at which a host knows the slot. A host that knows it up front should create the fragment with it, and the natural Android form for that is a `newInstance` that stores the value in the arguments. A host that learns it later, for instance when attention moves to another seat, needs a call on the live instance, which I name `showMic`.

The room fragments that host this window today create it with `RoomVideoPipFrameFragment()`. Such an instance has null `arguments`, so the slot must fall back to 1 in that case. I therefore resolve `micId` in a fixed order: the slot chosen through `showMic`, then the argument, then `DEFAULT_MIC_ID`, which is 1. For the plain constructor the first two are null and the result is 1, the same number as today.

A lazy value no longer fits, because it keeps its first result for the life of the instance. If `micId` were read once as 1 and the host then asked for 3, the lazy property would still return 1. A getter over a nullable field avoids that, and the null in `mSelectedMicId` carries a useful meaning: nobody has overridden the argument yet.

I could write the new slot into the arguments bundle instead of keeping a separate field. A fragment built with the plain constructor has no bundle, though, and `setArguments` throws once a fragment is added and its state is saved. A field plus one saved integer works the same way for both kinds of instance, so I prefer it.

The present frame swap is written for a single call per view. It looks up the earlier frame with `findFragmentByTag`, removes it, adds the new one and calls `commit()`, which only queues the transaction. With a method that hosts may call at any time, two calls can arrive before the queue runs, and the lookup then sees stale state.

Take a window showing slot 1 and a host that asks for slot 2 and then slot 3 in the same main thread turn. With the present remove and add, both lookups find the slot 1 frame, because the slot 2 frame is still pending. The first transaction removes 1 and adds 2, while the second tries to remove 1 again and adds 3. Frames 2 and 3 then both sit in the container under the same tag.

`replace` on the container id solves this, since it decides what to remove when the transaction executes rather than when it is built. In the same example the first transaction leaves only 2, and the second takes out 2 and leaves only 3. It also covers the case the present lookup handles, a frame left from an earlier view or restored by the child fragment manager, because that frame has the same container id. The container presumably holds nothing but this frame; if the layout's own code puts another child fragment there, that needs checking, because `replace` would remove it too.

I considered `commitNow` or `executePendingTransactions` before the lookup. Both make the swap synchronous, and both throw when the child fragment manager is already executing transactions. Hosts may well call `showMic` from fragment callbacks, so I keep the asynchronous `commit()` and let `replace` deal with ordering.

Calling `init()` again for a slot change would be the shortest route, but its own comment says that it also starts the mic user collector. Every slot change would then start one more collector. The slot change therefore goes through a small `applyMicChange`, which swaps the frame and asks the guest view model for the member on the new slot, in the same relative order as on view creation. The mic icon and its tips describe the current account rather than the slot, so they need no work here.

`applyMicChange` has three reasons to do nothing. Without a view there is no container to fill, and touching `childFragmentManager` before attachment would throw, so the slot is only remembered and view creation picks it up. If `micId` equals `mFrameMicId`, the right frame is already there, and swapping it would restart the video for no gain. If the child fragment manager reports `isStateSaved`, `commit()` would throw an `IllegalStateException`, so the change has to wait.

The waiting case needs a point at which it is resumed, and `onStart` is that point. The fragment clears the saved flag of its child manager before it calls `onStart`, so the transaction is allowed there. If slot 1 is shown and the host calls `showMic(2)` while the room is stopped, `mFrameMicId` stays 1 and `micId` becomes 2, so the next start swaps the frame. If the host returns to slot 1 before that, the two values match again and nothing is swapped. An ordinary start after view creation also finds them equal.

For recreation, the argument is restored by the platform, while the slot from `showMic` is not, so I save it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I write it only when it is set, which keeps the fallback order intact for untouched instances. One limit remains: a slot requested after the state has been saved is lost if the process is then killed, and the host has to ask again. I do not check the range of slot numbers, because valid seats depend on the room type and the frame already accepts any integer.

Tests should pin the following with a fragment scenario. A plainly constructed instance asks for slot 1, and `newInstance(2)` asks for slot 2. Calling `showMic(2)` and `showMic(3)` back to back leaves exactly one child frame, the one for slot 3. Repeating the current slot keeps the same child instance. A call in the stopped state does not throw and takes effect on the next start, and a slot chosen with `showMic` is still in use after recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows a picture-in-picture video frame for one fixed mic slot, with a mic icon and toast tips
- * for the current account's mic state. On view creation, init() swaps in a RoomVideoFrameFragment
- * child for that slot. It then collects the shared room view model's mic user list and passes the
+ * Shows a picture-in-picture video frame for one mic slot, with a mic icon and toast tips for the
+ * current account's mic state. The slot is 1 unless newInstance() is given another one, and
+ * showMic() moves an existing fragment to a different slot. On view creation, init() swaps in a
+ * RoomVideoFrameFragment child for the slot.
+ * It then collects the shared room view model's mic user list and passes the
  * matching member to updateMicStatus. The room view model is taken from the nearest ancestor that
  * holds or can create one. The guest view model is resolved in this fragment's store, through a
  * Koin scope linked up the parent chain.
@@ -243,12 +245,26 @@
     private val TAG = RoomVideoPipFrameFragment::class.java.simpleName
 
     /**
-     * Always evaluates to 1. The child frame and the room member request both use this slot
-     * number.
-     */
-    private val micId: Int by lazy {
-        return@lazy 1
-    }
+     * Slot chosen through showMic(), or restored after recreation. It stays null until then, so
+     * that the slot from the arguments applies.
+     */
+    private var mSelectedMicId: Int? = null
+
+    /**
+     * Slot of the child frame that was committed last, or null before the first one. While a view
+     * exists, it differs from micId only when a change from showMic() still waits for onStart.
+     */
+    private var mFrameMicId: Int? = null
+
+    /**
+     * Slot this fragment shows. The child frame and the room member request both use this slot
+     * number. A slot from showMic() comes first, then the one given to newInstance().
+     * DEFAULT_MIC_ID covers a fragment created without arguments.
+     */
+    private val micId: Int
+        get() = mSelectedMicId
+            ?: arguments?.getInt(ARG_MIC_ID, DEFAULT_MIC_ID)
+            ?: DEFAULT_MIC_ID
 
     /**
      * Messages are only passed on when the logger is enabled for the given level. The debug blocks
@@ -262,7 +278,8 @@
 
     /**
      * The order is: the child frame is added first, then the mic user collector starts, then the
-     * guest view model is asked for the member on slot "1".
+     * guest view model is asked for the member on the same slot. Later slot changes go through
+     * applyMicChange() instead, so that the collector is not started again.
      */
     private fun init() {
         initFrameModules()
@@ -273,21 +290,19 @@
     private fun initFrameModules() {
         val pipFramesTag = "VideoFramePipFragment"
         val fragmentManager = (childFragmentManager)
-        // Removing any earlier frame with this tag and adding the new one in the same transaction
-        // leaves one frame under the tag. The commit is asynchronous.
-        var removePipFragment: Fragment? = fragmentManager.findFragmentByTag(pipFramesTag)
+        // The commit is asynchronous, so an earlier frame may still be pending here. replace()
+        // looks for frames to remove only when the transaction runs, which leaves one frame in
+        // the container even after several slot changes in a row.
         val fragmentTransaction = fragmentManager.beginTransaction()
-        if (removePipFragment != null) {
-            fragmentTransaction.remove(removePipFragment)
-        }
         val pipFragment =
             RoomVideoFrameFragment.newInstance(micId)
         StageModule.module.logDebug(
             TAG,
             "addVideoFrameFragment pip micId = $micId, fragment = $pipFragment"
         )
-        fragmentTransaction.add(ViewIds.x, pipFragment, pipFramesTag)
+        fragmentTransaction.replace(ViewIds.x, pipFragment, pipFramesTag)
         fragmentTransaction.commit()
+        mFrameMicId = micId
     }
 
     private fun initViewModel() {
@@ -300,6 +315,33 @@
                 updateMicStatus(member)
             }
         }
+    }
+
+    /**
+     * Moves the picture-in-picture frame to another mic slot. It may be called at any time on the
+     * main thread: without a view the slot is used once the view is created, and in the stopped
+     * state it is applied on the next start. Asking for the slot already shown keeps the running
+     * frame.
+     */
+    fun showMic(micId: Int) {
+        mSelectedMicId = micId
+        applyMicChange()
+    }
+
+    /**
+     * Swaps the child frame and requests the member of the new slot, if the slot has changed since
+     * the last frame and the change can be committed now.
+     */
+    private fun applyMicChange() {
+        if (view == null || micId == mFrameMicId) {
+            return
+        }
+        // A commit would throw once the state is saved; onStart tries again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        initFrameModules()
+        mViewModel.getRoomMember(micId.toString())
     }
 
     /**
@@ -365,6 +407,43 @@
         const val MIC_STATUS_OFF: Int = 1
         const val MIC_STATUS_OPEN: Int = 2
         const val MIC_STATUS_CLOSE: Int = 3
+
+        /** Slot shown when the host does not choose one. */
+        private const val DEFAULT_MIC_ID: Int = 1
+
+        private const val ARG_MIC_ID = "arg_mic_id"
+        private const val STATE_MIC_ID = "state_mic_id"
+
+        /**
+         * Creates a fragment that shows the given mic slot. The plain constructor stays valid and
+         * shows slot 1.
+         */
+        fun newInstance(micId: Int): RoomVideoPipFrameFragment {
+            val fragment = RoomVideoPipFrameFragment()
+            val args = Bundle()
+            args.putInt(ARG_MIC_ID, micId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIC_ID)) {
+            mSelectedMicId = savedInstanceState.getInt(STATE_MIC_ID)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a slot that was chosen while the state was saved
+        applyMicChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slot from newInstance() is kept by the arguments, so only an override is saved
+        mSelectedMicId?.let { outState.putInt(STATE_MIC_ID, it) }
     }
 
     override fun onCreateView(
